The uncalibrated magnetic field screen lists the raw readings and the estimated hard-iron bias separately. Users then have to subtract the bias from each axis themselves to see the field the calibration would remove it from. The screen should also show the bias-corrected X, Y and Z values.

Today `onSensorChanged` hands the whole `event.values` array to `Utils.getReadableValue` and puts the result into the `magneticFieldUncalibratedData1` TextView. For this sensor type the platform fills six values. The first three are the uncalibrated field on X, Y and Z. The last three are the estimated hard-iron bias on the same axes, all in microtesla. The app never relates the two halves, although that is the main reason to look at this sensor. A user who wants to see how much of the reading is bias has to do three subtractions by hand on every update.

I keep `Utils.getReadableValue` untouched. It is shared with the other sensor screens and takes the sensor type as a parameter, so adding uncalibrated-specific arithmetic there would touch every caller's output path. Instead I add a small private static helper in this activity that subtracts `values[3..5]` from `values[0..2]` and formats the result. After the existing `setText`, I append its output to the same TextView. The existing text stays exactly as it is, and the corrected block follows below it. I format with `Locale.US` so the decimal separator stays a dot, which needs a `java.util.Locale` import.

Edge cases: I append only when `sensorRead.length >= 6`. A driver that delivers fewer values then keeps today's display instead of throwing an out-of-bounds exception. When the device has no bias estimate yet, the bias fields are zero and the corrected values simply equal the raw ones, which is correct. The result is only hard-iron corrected. The calibrated sensor may also apply soft-iron correction, so the helper's comment calls it an approximation of the calibrated field. The counter and the header text set in `onCreate` are unaffected.

For example, values of 30, -10, 45, 5, -2, 3 currently show only what `getReadableValue` produces. With the change, a "Bias corrected (μT)" block follows with X: 25.00, Y: -8.00, Z: 42.00. A three-element array still shows only the existing text. A test of the helper should pin the subtraction per axis and the two-decimal formatting.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * Shows the data of the uncalibrated magnetic field sensor.
@@ -86,6 +88,21 @@
         // running count.
         magValue.setText(Utils.getReadableValue(
                 sensorRead, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, event.sensor, nrEventMagneticFieldUncalibrated, Utils.SENSOR_DELAY));
+        // Values 3..5 hold the estimated hard-iron bias; also show the field with it removed.
+        if (sensorRead.length >= 6) {
+            magValue.append(getBiasCorrectedText(sensorRead));
+        }
+    }
+
+    /**
+     * Builds a text with the uncalibrated values minus the estimated hard-iron bias, an
+     * approximation of what the calibrated sensor reports (without soft-iron correction).
+     */
+    private static String getBiasCorrectedText(float[] values) {
+        float x = values[0] - values[3];
+        float y = values[1] - values[4];
+        float z = values[2] - values[5];
+        return String.format(Locale.US, "\nBias corrected (μT):\nX: %.2f\nY: %.2f\nZ: %.2f", x, y, z);
     }
 
     /**
